The rainfall chart crashes when it is given more months than there are month names. The row label is looked up by row position, so any row past the end of the names array throws while binding, for example with a list that spans more than one year. Rows past the last name should start again at the first name, so the chart shows every row instead of crashing.

Today the label of each row comes straight from `this.monthNames[position]` in `onBindViewHolder`. The names come from a string array resource, while the row count comes from `months.size()`. Nothing ties the two lengths together, and the field comment even says that a longer months list throws at bind time. The adapter takes whatever list the settings screen builds and passes in, so a list covering two years, or one with an extra entry, makes the RecyclerView throw `ArrayIndexOutOfBoundsException` as soon as that row scrolls into view. The rainfall text and the `PrecipitationView` for the row never get set.

Month names repeat in a fixed cycle, so the natural fix is to wrap the index: row `position` takes `monthNames[position % monthNames.length]`. If the array holds twelve names and the list has 24 entries, position 12 currently throws. With the wrap it gets the first name, and position 23 gets the twelfth. Positions inside the array are unchanged: position 5 gets `monthNames[5]` both before and after, so existing twelve-month charts look exactly the same. This keeps the present assumption that row 0 is the first month, and it needs nothing from the `Month` model whose fields I would rather not depend on here.

I considered capping `getItemCount` at the number of names instead. That would silently drop rainfall data the caller asked to show, and it changes the item count other code may rely on. Wrapping keeps every row and only fixes the label. I also considered deriving the name from the `Month` object itself, but the only accessor this class uses is `getAvgMonthlyRainfall`, so that would rest on guesses about the model.

One edge case comes with the modulo. If the resource array were ever empty, `position % 0` would throw `ArithmeticException` instead of the old index error. A small private helper checks for an empty array and gives an empty label in that case. The rest of the row still binds, so the chart degrades to unlabeled bars instead of crashing. The helper sits next to `onBindViewHolder`, and the bind line calls it. The field comment about throwing at bind time becomes false, so I rewrite it to describe the wrap-around. The public fields `months`, `monthNames` and `precipitationScale` keep their names and types. The settings code assigns `precipitationScale` directly and constructs the adapter with a list and a context, and both still work unchanged.

A test should bind an adapter built from a list longer than the names array. It should check that the row at `monthNames.length` shows the first name and that the last row shows the name at `(size - 1) % monthNames.length`. It should also check that a twelve-entry list keeps its labels by position, and that an empty names array binds without throwing.

@@ -27,8 +27,8 @@
     public final List<Month> months;
     public SmallWidthScale precipitationScale;
     /**
-     * Indexed by row position, so row 0 gets the first name, and a months list longer than this
-     * array throws at bind time.
+     * Indexed by row position, so row 0 gets the first name. A months list longer than this
+     * array wraps around and starts again at the first name instead of throwing at bind time.
      */
     public final String[] monthNames;
 
@@ -48,11 +48,23 @@
         return new CachedViewHolder(view);
     }
 
+    /**
+     * Returns the label for the row at the given position. Positions past the end of the names
+     * array start again at the first name, so a list covering more than one year still binds;
+     * an empty names array yields an empty label instead of dividing by zero.
+     */
+    private String monthNameFor(int position) {
+        if (this.monthNames.length == 0) {
+            return "";
+        }
+        return this.monthNames[position % this.monthNames.length];
+    }
+
     @Override
     public void onBindViewHolder(CachedViewHolder holder, int position) {
         Month month = this.months.get(position);
         TextView monthTextView = (TextView) holder.findViewCached(R.id.monthTextView);
-        monthTextView.setText(this.monthNames[position]);
+        monthTextView.setText(monthNameFor(position));
         TextView precipitationTextView = (TextView) holder.findViewCached(R.id.precipitationTextView);
         SmallWidthScale smallWidthScale = this.precipitationScale;
         float avgMonthlyRainfall = (float) month.getAvgMonthlyRainfall();
